The paged-list base activity has no way to report a failed request. A subclass whose network call fails must either leave the refresh or load-more animation spinning, or close it as a success through the normal finish callbacks. Nothing stops a load-more gesture from firing while a refresh is still loading, when the page has already been reset to one, so the same first page can be fetched twice and appended. A refresh that returns a short first page also cannot switch load-more off. The base class should close the right animation on failure, keep load-more from racing a refresh, and let refresh completion report the last page.

Today the activity knows nothing about which request is in flight. `init` sets `mCurrentPage` to 1 and calls `LoadData`, and `loadMore` calls `LoadData` with whatever `mCurrentPage` holds, provided `hasLoaded` is true. The only ways back are `onRefreshFinish`, which always calls `finishRefresh()` and turns load-more on, and `onLoadMoreFinish(lastPage)`, which calls `finishLoadMore()` and sets load-more to `!lastPage`. Both close their animations as successes, and neither knows whether the request it answers is the current one.

That leaves three gaps. First, there is no failure path. A subclass whose request fails has to call one of the success callbacks or leave the header or footer spinning. Calling `onRefreshFinish` after a failed refresh also switches load-more on, which is wrong when nothing has loaded. Second, `loadMore` has no guard against a refresh in flight. `init` has already set `mCurrentPage` to 1, so with `hasLoaded` true and `limit` 10, a pull-up during a refresh calls `LoadData(1, 10)` a second time. The subclass will probably append that result as if it were a new page, and the list shows the first ten items twice. Third, `onRefreshFinish` always enables load-more. A first page of 7 items still leaves load-more on, even though `isLastPage(10, 7)` already says it is the last page.

I am going to have the base class track the outstanding request itself, in one private int, `mPendingRequest`, with three private constants: none, refresh and load more. One field with three values fits better than two booleans, because a refresh and a load-more should never both count as outstanding, and a single field rules that state out. `init` marks a refresh and `loadMore` marks a load-more just before each calls `LoadData`. `onRefreshFinish` clears the mark. `onLoadMoreFinish` clears it only if the mark is still a load-more, so a late load-more answer cannot clear a refresh that has started since.

I considered asking the RefreshLayout for its own state instead of keeping a field. That would not cover the case where `init` runs without a gesture, as it probably does straight after `setRefreshLayout` in the detail activity's `afterCreate`. In that case the layout is not refreshing, yet a request for page one is in flight. Only the activity knows that it has called `LoadData`, so the activity keeps the record.

With the mark in place, `loadMore` first checks for a pending refresh. If one is pending it closes the footer with `finishLoadMore(false)` and returns without calling `LoadData`. In the example above, the pull-up during a refresh now requests nothing, and the list holds page one only once. The `hasLoaded` branch stays as it was, with the same `finishLoadMore()` and the same "没有更多数据了!" toast. The only addition there is setting the mark before the request.

`init` handles the opposite order. If a load-more is still pending when a refresh starts, for example from a direct call, the footer is closed with `finishLoadMore(false)` and the mark passes to the refresh. The old response may still arrive later and call `onLoadMoreFinish`. That call still closes the footer and sets load-more as it does today, because callers rely on that behaviour. The gated clear only keeps it from erasing the refresh mark. I am not trying to throw away the stale data itself. Results come back through callbacks that carry no request identity, and `LoadData`'s signature belongs to the interface, so I leave that alone.

The failure path is a new public method, `onLoadFailed(String msg)`, which subclasses call by name from their error handlers. It closes whichever animation matches the mark with a failure result: `finishRefresh(false)` for a refresh, `finishLoadMore(false)` for a load-more. If no mark is set, it calls both, which SmartRefresh probably ignores when neither is showing. It then clears the mark and shows `msg` with `XsyToast.shortMsg` when the message is non-null and non-empty. It does not touch `setEnableLoadMore` or `mCurrentPage`. A failed refresh leaves load-more as it was. A failed load-more leaves the page where it was, because the subclass probably advances `mCurrentPage` only after a successful page. So if loading page 3 fails, the next pull-up calls `LoadData(3, 10)` again, which is the retry a user expects.

For the last-page case I am adding an overload, `onRefreshFinish(boolean lastPage)`. It finishes the refresh, clears the mark and sets load-more to `!lastPage`, mirroring `onLoadMoreFinish`. The existing no-argument `onRefreshFinish` now delegates with `false`, so it still calls `finishRefresh()` and turns load-more on, exactly as before. The detail activity's plain `onRefreshFinish()` call therefore behaves as it does today. A subclass that wants the new behaviour calls `onRefreshFinish(isLastPage(limit, size))`. For a first page of 7 that gives `setEnableLoadMore(false)`, and for a page of 10 it gives `true`.

One edge case needs care. The refresh mark is cleared only by `onRefreshFinish` in either form or by `onLoadFailed`. A subclass that calls `init` and then never reports back would block load-more for good. The detail activity does call `onRefreshFinish` after its page-one load, so that path probably clears the mark. Subclasses that skip both callbacks already leave a refresh header stuck today, so the new requirement matches what they should be doing anyway. The header comment and the `mCurrentPage` doc need updating to mention the failure callback and the retry-the-same-page rule, so they stay true.

Nothing else changes for callers. `isLastPage`, `onLoadEmpty`, `onFirstLoadFinish`, `limit`, `hasLoaded` and `setRefreshLayout` keep their behaviour. All the new state is private. The only new public surface is the two methods, and neither is an override, so the interfaces are untouched.

A test with a fake RefreshLayout and a recording `LoadData` should pin down several things. `loadMore` right after `init` makes no second `LoadData` call and closes the footer with failure. `loadMore` after `onRefreshFinish()` requests `mCurrentPage`. `onLoadFailed` after `init` calls `finishRefresh(false)` and leaves `setEnableLoadMore` uncalled. `onLoadFailed` after `loadMore` calls `finishLoadMore(false)` and leaves `mCurrentPage` unchanged. `onRefreshFinish(true)` disables load-more while `onRefreshFinish()` still enables it. A late `onLoadMoreFinish` during a refresh does not unblock `loadMore`.

@@ -3,7 +3,8 @@
  * RefreshLayout. Once the subclass assigns mRefreshLayout and calls setRefreshLayout, a pull calls
  * init, which resets to page one and calls LoadData, and a load-more gesture calls loadMore. The
  * subclass reports back through onRefreshFinish, onLoadMoreFinish and isLastPage to close the
- * animations and turn load-more on or off.
+ * animations and turn load-more on or off, or through onLoadFailed when a request fails. While a
+ * refresh is still loading, a load-more gesture is closed at once instead of requesting a page.
  */
 package com.syrotor.lib.UI.Controller;
 
@@ -27,7 +28,8 @@
 
     /**
      * This class only resets the page to 1; loadMore requests whatever value it holds, so
-     * advancing it is left to the subclass.
+     * advancing it is left to the subclass. A failed load-more (onLoadFailed) leaves it alone, so
+     * the next pull-up retries the same page.
      */
     public int mCurrentPage = 1;
     public int limit = 10;
@@ -38,6 +40,19 @@
      * toast.
      */
     public boolean hasLoaded;
+
+    /** 当前没有进行中的请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 进行中的请求是刷新 */
+    private static final int REQUEST_REFRESH = 1;
+    /** 进行中的请求是加载更多 */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which request LoadData is serving right now, so a failure closes the right animation and a
+     * load-more gesture does not race a refresh.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +87,26 @@
 
     @Override
     public void init() {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // 刷新优先, 关闭未完成的加载更多
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mPendingRequest = REQUEST_REFRESH;
         mCurrentPage = 1;
         LoadData(mCurrentPage, limit);
     }
 
     @Override
     public void loadMore() {
-        if (hasLoaded) LoadData(mCurrentPage, limit);
-        else {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // 刷新尚未完成, 页码已重置为 1, 此时加载更多会重复请求第一页
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (hasLoaded) {
+            mPendingRequest = REQUEST_LOAD_MORE;
+            LoadData(mCurrentPage, limit);
+        } else {
             // 没有更多数据了
             mRefreshLayout.finishLoadMore();
             onLoadEmpty("没有更多数据了!");
@@ -88,12 +115,21 @@
 
     @Override
     public void onRefreshFinish() {// 刷新完成
+        onRefreshFinish(false);
+    }
+
+    /**
+     * 刷新完成, 并根据第一页是否为最后一页开启或关闭加载更多
+     */
+    public void onRefreshFinish(boolean lastPage) {
+        mPendingRequest = REQUEST_NONE;
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(!lastPage);
     }
 
     @Override
     public void onLoadMoreFinish(boolean lastPage) {// 加载更多完成回调
+        if (mPendingRequest == REQUEST_LOAD_MORE) mPendingRequest = REQUEST_NONE;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(!lastPage);
     }
@@ -109,6 +145,23 @@
         XsyToast.shortMsg(this, msg);
     }
 
+    /**
+     * 加载失败回调: 以失败状态关闭进行中的刷新或加载更多动画, 保留当前页码和加载更多状态,
+     * 以便用户再次下拉或上拉时重试同一页。
+     */
+    public void onLoadFailed(String msg) {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (mPendingRequest == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mPendingRequest = REQUEST_NONE;
+        if (msg != null && msg.length() > 0) XsyToast.shortMsg(this, msg);
+    }
+
 
     @Override
     public void onFirstLoadFinish() {
